Tests can only click the first widget whose label starts with some text. When a screen shows several widgets with the same label (arrow buttons like ">", say), the later ones cannot be reached. Tests need to pick the second or third such widget by position.

Today `widget` compiles a multiline pattern for `[n] label` and takes the first `matcher.find()`. `click` prints the screen fresh and passes that printout to `widget`. So the lookup always returns the topmost widget whose label starts with the text. Config screens probably show repeated short labels such as ">" (the config screen tests already click ">"). Once a screen has two of those, a test cannot press the second one. Spelling out a longer label does not help, because the labels really are the same.

I considered matching the label exactly instead of by prefix, but that would not separate identical labels. It would also change what every existing caller gets. Selecting by occurrence, counted from 1 in the order the screen is printed, fixes the gap and leaves prefix matching alone. The one-argument `widget` and `click` keep their signatures. They delegate with occurrence 1, so calls like `game.click("Start Run")` and `TestGame.widget(screen, label)` behave exactly as before.

The new `widget` overload calls `find` once per counted occurrence and fails on the first miss. For occurrence 1 the failure message must stay "No widget " + label + " in", which is the current text. For higher occurrences the message adds " #n" so a failure says which one was missing. An occurrence below 1 would skip the loop, and `matcher.group(1)` would then throw an unhelpful IllegalStateException. I reject it up front with an IllegalArgumentException instead. `click(label, occurrence)` keeps the current habit of printing the screen fresh and not returning that printout. A test should check that the second ">" gets its own number, and that asking for one past the last match fails.

For example, take a printed screen holding "[3] >" and then "[7] >". `widget(screen, ">")` gives 3, both now and afterwards. `widget(screen, ">", 2)` gives 7. `widget(screen, ">", 3)` throws "No widget > #3 in" followed by the screen.

@@ -34,19 +34,38 @@
 
     /** The number the console gives the widget whose label starts with the given text, in a printed screen. */
     static int widget(String screen, String label) {
+        return widget(screen, label, 1);
+    }
+
+    /**
+     * The number the console gives the occurrence-th widget (counting from 1, in printed order)
+     * whose label starts with the given text, in a printed screen.
+     */
+    static int widget(String screen, String label, int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("Occurrence " + occurrence + " is below 1");
+        }
         java.util.regex.Matcher matcher = java.util.regex.Pattern
                 .compile("(?m)^\\[(\\d+)\\] " + java.util.regex.Pattern.quote(label)).matcher(screen);
-        if (!matcher.find()) {
-            throw new AssertionError("No widget " + label + " in\n" + screen);
+        for (int found = 0; found < occurrence; found++) {
+            if (!matcher.find()) {
+                String which = occurrence == 1 ? label : label + " #" + occurrence;
+                throw new AssertionError("No widget " + which + " in\n" + screen);
+            }
         }
         return Integer.parseInt(matcher.group(1));
     }
 
     /** Clicks the widget of the open screen whose label starts with the given text. */
     String click(String label) {
+        return click(label, 1);
+    }
+
+    /** Clicks the occurrence-th widget (counting from 1) of the open screen whose label starts with the given text. */
+    String click(String label, int occurrence) {
         // The screen is printed fresh so the widget numbers match the screen open now. That
         // printout is not returned.
-        return run("click " + widget(run("screen"), label));
+        return run("click " + widget(run("screen"), label, occurrence));
     }
 
     /** Turns on the named options in the open config screen, then starts the run. */
